When a page of records arrives, the choice between the two empty-state views is written as three branches. They repeat the same conditions and set both visibilities each time, so it is hard to see when each view appears. The flag for an empty page is just as long-winded. State these rules directly, with identical screen behaviour, and drop the leftover numbered "showMANN" debug output.

The success callback decides what the user sees when a page comes back empty. Today it does so with an if, an else-if and an else. The first two conditions share three of their four terms: pageIndex is 1, the received jsonArray has no rows, and fromdb is "0". They differ only in whether isshowmore is "0" or "1". Each branch then sets linear_view and show_nodata, which makes six visibility calls for two views. To learn when show_nodata appears, I have to compare two long conditions, one of them broken in the middle of fromdb.equals, and then read all three bodies. Two of the branches also log "22222" and "3333333" under the tag "showMANN", which tells nobody anything.

The rule underneath is small. There is one shared question, whether this is an empty first page from the server, and each view adds its own isshowmore value to it. I name the shared part emptyServerPage and give each view a single setVisibility call whose condition is the whole reason for it being visible. The noData assignment just below has the same wordiness: it tests for zero length only to store true or false, so it can store the comparison itself.

I considered reducing the outcome to one either/or choice between the views, but that would be wrong. isshowmore comes from the response, and a value other than "0" or "1" currently hides both views. Two independent conditions keep that third outcome, and they cannot both be true because the same string cannot equal both values. I also keep the tests in their present order, so isshowmore is still consulted here only once the other three have passed. Turning the string flags into booleans would be a larger step, and since they probably mirror request and response fields, I leave them alone.

Take pageIndex 1, no rows, fromdb "0" and isshowmore "1". The present code fails the first condition, takes the second branch, hides linear_view and shows show_nodata. Under the new lines emptyServerPage is true, the "0" test fails and the "1" test passes, so the views end up the same way, and noData becomes true as before. With pageIndex 2 and 5 rows, the present code falls through to the last branch and hides both. The new code has emptyServerPage false, so both are again GONE, and noData is false.

A test should pin down the visibility of both views for an empty first page with isshowmore "0", "1" and some other value, and also for an empty page with fromdb "1" and for a page with rows. The activity is opened by a plain Intent from SysalioMember, and nothing about that changes. The only observable difference is that the two log lines disappear.

@@ -332,24 +332,15 @@
 
 
 
-						if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0")
-								&& isshowmore.equals("0")){
- 							// An empty first server page with isshowmore "0" shows linear_view.
- 							// With isshowmore "1" it shows show_nodata instead, and any other
- 							// result hides both.
- 							linear_view.setVisibility(View.VISIBLE);
-							show_nodata.setVisibility(View.GONE);
-						} else if (pageIndex == 1 && jsonArray.length() == 0 && fromdb
-								.equals("0") && isshowmore.equals("1")) {
-							linear_view.setVisibility(View.GONE);
-							show_nodata.setVisibility(View.VISIBLE);
-							Log.i("showMANN", "22222");
-
-						} else {
-							Log.i("showMANN", "3333333");
-							linear_view.setVisibility(View.GONE);
-							show_nodata.setVisibility(View.GONE);
-						}
+						// An empty first server page with isshowmore "0" shows linear_view.
+						// With isshowmore "1" it shows show_nodata instead, and any other
+						// result hides both.
+						boolean emptyServerPage = pageIndex == 1 && jsonArray.length() == 0
+								&& fromdb.equals("0");
+						linear_view.setVisibility(
+								emptyServerPage && isshowmore.equals("0") ? View.VISIBLE : View.GONE);
+						show_nodata.setVisibility(
+								emptyServerPage && isshowmore.equals("1") ? View.VISIBLE : View.GONE);
 
 
 
@@ -391,11 +382,7 @@
 							}
 						}
 
-						if(jsonArray.length()==0){
-							noData=true;
-						}else{
-							noData=false;
-						}
+						noData = jsonArray.length() == 0;
 
 						// Page 1 replaces the list: clearList swaps in an empty array before the
 						// new rows are appended.
